The search only finds an item when the whole typed key occurs in one piece in its display string or its name. Someone who types two words in another order, puts two spaces between them, or leaves a space at the end gets nothing, although the item holds every word. Please let a key of several words find each item that contains all of them, in any order, in the display string or the name. The full-width space should separate words too. One-word keys, keys of spaces only, ignored case and list order stay as they are.

The filter lowercases the key and asks, for each item, whether that complete string is contained in the lowercased display string, and failing that in the lowercased name. Spaces in the key are therefore characters like any other. They have to occur in the item exactly where and as often as the user typed them, and the words around them have to stand in the typed order.

Take an item with the display string "Blue Kite Toys" and the name "shop88". The key "kite blue" is tested as one string against "blue kite toys" and then against "shop88"; both tests fail, so the item is left out. The key "toys " with a space at the end fails as well, because nothing follows "toys" in the display string. Someone typing on a phone, where a keyboard readily adds a space after a word, sees a contact vanish from the results for no reason they can make out.

The need is for the key to be read as a set of words. I want to split the lowercased key at whitespace and keep an item when each word is found in the display string or in the name. With "kite blue" the words are "kite" and "blue", both occur in "blue kite toys", and the item is kept. With "toys " the only word is "toys", which is found too. The key "blue 88" also succeeds, since "blue" is in the display string and "88" is in the name; I let each word choose its own source, because the user has no reason to know which of the two strings a fragment comes from.

The smallest remedy would be to trim the key before the contains test. That cures the trailing space but leaves word order, doubled spaces and words spread over both strings unsolved. Building one regular expression from the key is another route, but it would need every typed character quoted and would still be awkward for words in any order. Plain contains calls, one per word, stay closest to what the loop does already.

The present loop has two branches, chosen by whether the key holds a Chinese character. Reading them side by side, they perform the same tests: one uses lowerCase, the other lowerCase2, and both variables are the same lowercased key. Teaching both branches about words would mean writing the rule twice. I put it in one helper, and then the check for Chinese characters decides nothing, so its pattern goes and a separator pattern takes its place. Keys with Chinese characters follow the same rule as all others.

The separator needs some care. Chinese input methods commonly produce the full-width space, and the whitespace class in a Java regular expression does not reliably include it across runtimes. I name that character explicitly beside the class, so the outcome does not hang on the platform's regex engine. A run of separators counts as one, which takes care of doubled spaces.

Two edge cases come from splitting. A key with a leading space yields an empty first piece, and an empty string is contained in everything, so empty pieces have to be dropped. A key consisting only of spaces then leaves no words at all, and a loop over no words would accept every item. For that case I keep the key whole as a single word, which gives exactly the test it gets today: the item must contain those spaces. An item without a name is treated as having an empty one, and since no word is ever empty, that cannot produce a false match.

Results only widen. If the complete key occurs in one of the strings, each of its words occurs there too, so every item found today is still found. For a key without whitespace the single word equals the lowercased key and the outcome is identical. Items are still visited in list order and added at most once, and null items are still skipped. The cost is a few more contains calls and a name read for every item, which is small next to building the display string. The five presenters that extend this class all take part, as none of them has to opt in.

The view still receives the key as typed, because publishResults hands on the text of the whole key. If the screen highlights the key inside a row, it probably marks nothing when the words stand apart. Items matched by name alone already reach it without the key in their display string, so this should not be a new situation for it, but it is worth checking on the screen.

A test should use an item like the one above and pin down "kite blue", "toys ", "blue 88" and a key with a full-width space as matches, and "kite red" as a miss, since one absent word must exclude the item. It should also fix that "KITE" gives the same result as "kite", that a key of two spaces does not return the whole list, and that several matches keep their order.

@@ -2,7 +2,7 @@
  * Keeps a searchable list and the part of it currently shown on a search screen. A subclass
  * supplies the data model, and the presenter loads the full list and the default list for one
  * login id. An empty key goes straight back to the default list; any other key goes through an
- * Android Filter, which matches the lowercased key as a substring of each item's display string or
+ * Android Filter, which seeks every word of the lowercased key in each item's display string or
  * name. The filter's published result replaces the current list and is pushed to the view together
  * with the key. A picked item is passed on to the screen's callback along with the login id.
  */
@@ -28,10 +28,10 @@
     // Hotpatch hook: when set, it may take over any method call of this class
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Matches any single CJK unified ideograph; the filter uses it to check whether the key holds
-     * Chinese characters.
-     */
-    private Pattern chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]");
+     * Matches a run of whitespace between the words of a key. The full-width space, common in
+     * Chinese input, is named on its own because the whitespace class need not include it.
+     */
+    private Pattern keySeparatorPattern = Pattern.compile("[\\s\\u3000]+");
     private String currentLoginId;
 
     private List<IBaseData> mAllData;
@@ -149,8 +149,7 @@
             }
             // Matching is case-insensitive, because both the key and each candidate string are
             // lowercased before the contains test.
-            String lowerCase = charSequence.toString().toLowerCase();
-            boolean find = SearchPresenter.this.chinesePattern.matcher(lowerCase).find();
+            List<String> words = splitKey(charSequence.toString().toLowerCase());
             // With no full list loaded, the result is a fresh copy of the default list, so later
             // changes to that list do not alter the published one.
             if (charSequence.length() == 0 || SearchPresenter.this.mAllData == null) {
@@ -159,31 +158,16 @@
                 filterResults.count = arrayList.size();
                 return filterResults;
             }
-            String lowerCase2 = charSequence.toString().toLowerCase();
             List list = SearchPresenter.this.mAllData;
             int size = list.size();
             ArrayList arrayList2 = new ArrayList(size);
-            // Example: key "Ab" becomes "ab"; an item whose display string is "Abc（x）" matches on
-            // it, and an item whose display string lacks "ab" still matches if its name contains
-            // "ab". Null items are skipped, and each item is added at most once.
+            // Example: key "X Ab" becomes the words "x" and "ab"; an item whose display string is
+            // "Abc（x）" matches on both, and a word missing there may still be found in the name.
+            // Null items are skipped, and each item is added at most once.
             for (int i = 0; i < size; i++) {
                 IBaseData iBaseData = (IBaseData) list.get(i);
-                if (iBaseData != null) {
-                    String searchString = SearchStrUtil.getSearchString(iBaseData);
-                    if (!find) {
-                        if (searchString.toLowerCase().contains(lowerCase)) {
-                            arrayList2.add(iBaseData);
-                        } else {
-                            String name = iBaseData.getName();
-                            if (name != null && name.toLowerCase().contains(lowerCase)) {
-                                arrayList2.add(iBaseData);
-                            }
-                        }
-                    } else if (searchString.toLowerCase().contains(lowerCase2)) {
-                        arrayList2.add(iBaseData);
-                    } else if (iBaseData.getName() != null && iBaseData.getName().toLowerCase().contains(lowerCase2)) {
-                        arrayList2.add(iBaseData);
-                    }
+                if (iBaseData != null && containsAllWords(iBaseData, words)) {
+                    arrayList2.add(iBaseData);
                 }
             }
             filterResults.values = arrayList2;
@@ -206,5 +190,36 @@
             }
             SearchPresenter.this.refreshUI(charSequence.toString());
         }
+
+        /**
+         * Splits a key into its words. A key of whitespace only has none and is kept whole, so
+         * that it does not match every item.
+         */
+        private List<String> splitKey(String key) {
+            List<String> words = new ArrayList<String>();
+            for (String word : SearchPresenter.this.keySeparatorPattern.split(key)) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            if (words.isEmpty()) {
+                words.add(key);
+            }
+            return words;
+        }
+
+        /**
+         * Each lowercased word must occur in the item's display string or in its name.
+         */
+        private boolean containsAllWords(IBaseData data, List<String> words) {
+            String searchString = SearchStrUtil.getSearchString(data).toLowerCase();
+            String name = data.getName() == null ? "" : data.getName().toLowerCase();
+            for (String word : words) {
+                if (!searchString.contains(word) && !name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
